Simplify the list and search state in SearchFaqDialog. Its private lists are nullable although they always end up holding a list, the full search set is stored twice, and the isFromFaq check picks between two identical branches. The search and reset logic is also buried inside the text watcher. All this makes it hard to see which list the adapter shows and when. We want one non-null list per role and a watcher that reads at a glance. Behaviour must stay the same, and existing callers, including those passing isFromFaq or a null list, must compile unchanged.

The dialog works with three sets of items: the list the adapter is built over, the list restored when there is no search, and the list the filter runs on. The present fields hide that. There are four nullable lists, an init block and an isFromFaq flag, and a reader has to trace each one before it becomes clear that only three roles exist. My aim is to have the declarations state those roles directly.

The nullability comes from one source. The constructor parameter defList is nullable, the init block copies it into defaultList, and so defaultList has to be nullable too. Every later use pays for that: updateCityList checks for null and creates a list, initialiseAdapter has its own fallback that creates and stores one, and clearCityList goes through a safe call and a let. One rule, "use an empty list if none was given", is therefore written in two places.

I settle that rule once, in the initialiser of defaultList, as defList ?: arrayListOf(). The field can then be a non-null val. This also strengthens the existing comment about the adapter sharing the same instance, because a val cannot be pointed at another list after the adapter has been built. The parameter itself stays nullable with the same name and default, since a caller may rightly pass null today. It only stops being a property, because nothing needs a second reference to the list.

Take defList = null followed by updateCityList with two items. Under the present lines defaultList starts as null, updateCityList assigns a new list and adds the two items, and initialiseAdapter later hands that list to the adapter. Under the new lines the empty list exists from construction, updateCityList fills it with the two items, and the adapter receives it. Both ways the adapter is built over a list of two items, but the new path has no null state in between.

The other two surviving lists, originalSearchList and searchList, start as arrayListOf() and are only ever cleared and refilled in the lines I am touching. Their nullable types guard against something that those lines never produce. Making them non-null vals lets me pass them straight to updateList without a let. They are private, so if some other line did assign null to them, the compiler would point at it.

originalAllList is a plain duplicate. updateCityList clears it and fills it from the searchList argument, and a few lines later it does exactly the same to the searchList field. The watcher loads the search set from the field, not from originalAllList. Two copies of the same data invite someone to update only one of them, so I keep searchList alone. As the duplicate is private, any reader I have overlooked would again show up as a compile error.

The isFromFaq field is read in the reset branch of the watcher, where it chooses between two calls that are character for character the same: both push originalSearchList into the adapter. The flag thus has no effect on the result, and a single call says the same thing. I considered whether the true branch was meant to restore a different list, perhaps originalAllList. That would change what users see, though, and the code gives no evidence strong enough to justify it in a refactor.

The isFromFaq parameter of updateCityList is a different matter. HelpAndSupportFragment passes false as the third argument, and FaqFragment calls the method as well, so dropping the parameter would break callers for no gain here. I leave it in the signature, suppress the unused-parameter warning and state in the comment that it does not affect the lists. That is more honest than storing a value that looks meaningful.

The watcher itself mixes two concerns: deciding whether the input is long enough, and carrying out the search or the reset. I move the two actions into private functions, runSearch and resetSearch, so that afterTextChanged is left with the message assignment and one decision. The condition also becomes shorter. The present code tests that the text is not empty and that its length is greater than 2, but a length above 2 already implies the first part. A null check on s is all that remains necessary, and it gives a smart cast for the call.

With the input "fa", the present code computes length 2, fails the > 2 test and takes the reset branch: isNoData and isDataSet become false, search mode goes off, searchData becomes an empty string and originalSearchList is restored. The new condition is false for length 2 as well, and resetSearch does the same five things in the same order. With "faq", length 3 passes both conditions. Search mode goes on, searchList is loaded if isDataSet is still false, and the filter receives "faq". Typing a fourth character skips the load, because isDataSet is already true.

A null Editable needs a look, since the signature allows it. Today its length falls back to 0 and the reset branch runs, while binding.message receives the text "null" from s.toString(). The new condition fails on null and also leads to the reset, and I leave the message assignment alone. Whether that text would be sensible is a separate question.

updateCityList repeats the pair of clear and addAll for each list, so a small private extension, replaceWith, takes that over. I choose it over assigning fresh copies because defaultList must stay the instance the adapter was given, with notifyDataSetChanged as the only signal. The order matters too. If a caller passes in the very list it gave to the constructor, clearing defaultList empties the argument, so the two copies have to be filled first. The present code does it in that order, and I preserve it and say why in a comment.

How the adapter's updateList stores its argument still has to be checked: it may keep the reference or copy the items. I do not want the result to depend on the answer. For that reason the adapter receives the same list instances at the same moments as before, and I do not replace any argument with a copy or a read-only view.

A test should pin down the observable behaviour, not the fields. It should type "faq", then "fa", and expect filtered items followed by the full city list, with the no-data state cleared on the reset. It should construct the dialog with a null list, call updateCityList both before and after the adapter exists, and expect the items to appear in each case. Calling updateCityList with true and with false for isFromFaq should give the same list after a reset, and an empty cityList should set isNoData to true.

@@ -33,7 +33,8 @@
  */
 class SearchFaqDialog(
     context: Context,
-    private var defList: ArrayList<FaqItemDTO>? = arrayListOf(),private val searchCallBack: (String) -> Unit
+    defList: ArrayList<FaqItemDTO>? = arrayListOf(),
+    private val searchCallBack: (String) -> Unit
 ) : Dialog(context), GenericItemClickListener<FaqItemDTO> {
 
     /**
@@ -49,31 +50,27 @@
      * reset when input drops to two characters or fewer, so the next search reloads the full list.
      */
     private var isDataSet = false
-    private var isFromFaq = false
     /**
      * updateCityList refills this list in place and only calls notifyDataSetChanged, which depends
-     * on the adapter having been built over this same instance.
-     */
-    private var defaultList: ArrayList<FaqItemDTO>? = arrayListOf()
+     * on the adapter having been built over this same instance. A null defList is replaced by an
+     * empty list here.
+     */
+    private val defaultList: ArrayList<FaqItemDTO> = defList ?: arrayListOf()
     /**
      * Holds the cityList copy that the text watcher restores when the query gets too short.
      */
-    private var originalSearchList: ArrayList<FaqItemDTO>? = arrayListOf()
-    private var originalAllList: ArrayList<FaqItemDTO>? = arrayListOf()
-
-    init {
-        defaultList = defList
-    }
-
-    private var searchList: ArrayList<FaqItemDTO>? = arrayListOf()
+    private val originalSearchList: ArrayList<FaqItemDTO> = arrayListOf()
+    /**
+     * Holds the full set that the filter runs on.
+     */
+    private val searchList: ArrayList<FaqItemDTO> = arrayListOf()
 
     /**
      * Empties the shared default list, pushes it to the adapter and hides the no-data state.
      */
     private fun clearCityList() {
-        defaultList?.clear()
-
-        defaultList?.let { adapter?.updateList(it) }
+        defaultList.clear()
+        adapter?.updateList(defaultList)
         binding.isNoData = false
     }
 
@@ -84,29 +81,13 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                val searchedString = s?.length ?: 0
                 binding.message = s.toString()
                 // For example, "faq" (length 3) starts filtering, while "fa" falls into the reset
                 // branch.
-                if (!TextUtils.isEmpty(s) && searchedString > 2) {
-                    adapter?.isSearchOn = true
-                    // Loading searchList only once per run means each filter call works on the
-                    // full search set, not on the items shown before.
-                    if (!isDataSet) {
-                        isDataSet = true
-                        searchList?.let { adapter?.updateList(it) }
-                    }
-                    adapter?.filter?.filter(s)
+                if (s != null && s.length > 2) {
+                    runSearch(s)
                 } else {
-                    binding.isNoData = false
-                    isDataSet = false
-                    adapter?.isSearchOn = false
-                    adapter?.searchData = ""
-                    if (isFromFaq) {
-                        originalSearchList?.let { adapter?.updateList(it) }
-                    } else {
-                        originalSearchList?.let { adapter?.updateList(it) }
-                    }
+                    resetSearch()
                 }
             }
         })
@@ -118,10 +99,30 @@
 
     }
 
+    private fun runSearch(query: CharSequence) {
+        adapter?.isSearchOn = true
+        // Loading searchList only once per run means each filter call works on the full search
+        // set, not on the items shown before.
+        if (!isDataSet) {
+            isDataSet = true
+            adapter?.updateList(searchList)
+        }
+        adapter?.filter?.filter(query)
+    }
+
+    /**
+     * Leaves search mode and shows the list from before the search again.
+     */
+    private fun resetSearch() {
+        binding.isNoData = false
+        isDataSet = false
+        adapter?.isSearchOn = false
+        adapter?.searchData = ""
+        adapter?.updateList(originalSearchList)
+    }
+
     private fun initialiseAdapter() {
-        // If defaultList is null, a new empty list is created and stored, so the field and the
-        // adapter share one instance.
-        adapter = FaqSearchPopupAdapter(defaultList ?: arrayListOf<FaqItemDTO>().also { defaultList = it }, this) {
+        adapter = FaqSearchPopupAdapter(defaultList, this) {
             binding.isNoData = it
         }
         binding.recyclerView.adapter = adapter
@@ -171,27 +172,25 @@
      fun updateCityList(
         cityList: ArrayList<FaqItemDTO>,
         searchList: ArrayList<FaqItemDTO>,
-        isFromFaq: Boolean
+        @Suppress("UNUSED_PARAMETER") isFromFaq: Boolean
     ) {
         // cityList is what shows while not searching. searchList is the set the filter runs on.
-        // The no-data flag follows cityList being empty.
-        originalSearchList?.clear()
-        originalAllList?.clear()
-        originalSearchList?.addAll(cityList)
-        originalAllList?.addAll(searchList)
-        this.isFromFaq = isFromFaq
-        if (defaultList == null) {
-            defaultList = arrayListOf()
-        }
-        this.searchList?.clear()
-        this.searchList?.addAll(searchList)
-        defaultList?.clear()
-        defaultList?.addAll(cityList)
-        if (defaultList != null) {
-            adapter?.notifyDataSetChanged()
-        }
+        // The no-data flag follows cityList being empty. isFromFaq does not affect the lists and
+        // stays in the signature for the callers.
+        originalSearchList.replaceWith(cityList)
+        this.searchList.replaceWith(searchList)
+        // defaultList comes after the copies, since a caller may pass in that same instance.
+        defaultList.replaceWith(cityList)
+        adapter?.notifyDataSetChanged()
         binding.isNoData = cityList.isEmpty()
-
+    }
+
+    /**
+     * Swaps the contents but keeps the instance, which the adapter may have been built over.
+     */
+    private fun ArrayList<FaqItemDTO>.replaceWith(items: List<FaqItemDTO>) {
+        clear()
+        addAll(items)
     }
 
     override fun onItemClick(position: Int, items: FaqItemDTO) {
